The tag grids under each evaluation do not own what they show. The inner adapter is built with a bare numeric selector and, on every count and redraw, looks up whichever of the two activity tag fields that selector names. A grid's cells therefore depend on what those fields hold at redraw time, not on what they held when the grid was filled. The four places that fill a grid also repeat the same colour choice and null check.

Each grid should keep the tags it was filled with. All panels should fill their grid the same way, and what is visible today should not change.

Today `setUp` fills up to two tag grids, `gv_customer` and `gv1_customer`, in four separate spots. In case 1 and case 2 it fills the first grid from the buyer or the seller detail. Case 3 fills the first grid from the buyer and the second from the seller. Each spot assigns the detail's tags to `btnTextList` or `btnTextList1`. It then checks that field for null, picks the adapter's first argument from `getType() == 1` (1 for green, 2 for red), passes a second argument of 1 or 2, and sets the adapter on the grid.

That second argument, `three`, is what bothers me. `mai_EvaluateAdapter` stores no data. In `getCount`, `getItem` and `getView` it branches on `three` and reaches back into the activity's `btnTextList` or `btnTextList1`. The adapter is a live view onto two mutable fields, routed by a magic number. If either field is reassigned after the grid is set, the next layout pass shows the new list. If the new value is null, `getCount` throws. The case 3 seller branch needs a comment just to explain why it writes `btnTextList1` rather than `btnTextList`, which shows how indirect the arrangement is.

The repetition is the second half of the problem. The null check, the green-or-red choice, the construction and the `setAdapter` call appear four times, with only the grid, the list and the selector changing. Any future change to tag styling or empty-grid handling would have to be made in four places and kept consistent by hand.

I want the adapter to take its list as a constructor argument and keep a final reference to it. `getCount` returns that list's size, treating null as zero. `getItem` and `getView` index into the same list. The `three` field and its branching go away. The colour argument `type` stays as it is, because `getView`'s styling for 1 and 2 is still right and is not what needs fixing.

Next to the adapter I add one private routine that takes a grid, a tag list and a boolean for "satisfied". For a null list it returns early, so the grid gets no adapter and stays empty, exactly as each of the four spots does now. Otherwise it builds the adapter with type 1 for satisfied and 2 otherwise, stores it in `myAdapater` and sets it on the grid. Each of the four spots then becomes the existing tags assignment plus one call, passing `getType() == 1` for the detail it is showing.

I considered going further and folding all of `setUp`'s per-panel filling into one routine: avatar, name, time, satisfaction icon, remark and tags. Those blocks are just as repetitive. But that is a much larger rewrite of the whole method, and it would have to name the detail type returned by `getBuyerDetail()` and `getSellerDetail()`, which this class never spells out. The tag grid is where the real coupling lives, because only there does a separate object keep reading activity state after `setUp` returns. So I limit the rewrite to the grids.

I also considered dropping `btnTextList` and `btnTextList1` entirely, since the adapter no longer needs them. I keep them, and keep assigning them in each branch. The debug log in case 1 prints `btnTextList`. The two log lines at the top of `getView` print both fields. Something elsewhere in the app may read them too, though that is only a guess. Keeping the assignments means nothing that reads them sees a difference. Their field comment must change, because it says the adapter reads them.

`mai_EvaluateAdapter` is a public inner class, so I keep the `(int type, int three)` constructor working. It delegates to the new list constructor. It picks `btnTextList` for 1 and `btnTextList1` for 2, and null for anything else, which now yields zero cells just as an unknown `three` did before. The one difference is that the list is captured at construction instead of looked up on every call, and that capture is the point of the whole change.

The explicit `this(...)` call in that constructor reads fields of the enclosing activity, not of the adapter. That is permitted in an explicit constructor invocation, so no extra initialisation order is needed.

Take a first example. Case 1 has a buyer detail with `getType()` equal to 1 and a tags list of three strings. Today `btnTextList` becomes that list and the adapter is `(1, 1)`. `getCount` returns `btnTextList.size()`, which is 3, and `getView` paints three green cells from `btnTextList.get(position)`. With the new code, `btnTextList` still becomes that list. The routine is called with `true`, builds an adapter with type 1 over that same list, and `getCount` returns 3 from its own reference. The result is three green cells with the same text.

A second example is case 3 with a seller whose type is 0 and whose tags list has two entries. Today `btnTextList1` takes the list, the adapter is `(2, 2)`, and the grid shows two red cells read through `btnTextList1`. After the change the routine gets `false` and builds type 2 over the list it was handed, so it again shows two red cells. The difference appears only if `btnTextList1` were later reassigned, say to null. The old adapter would throw on the next `getCount`, while the new one keeps drawing its two tags.

Among the edge cases, a null tags list keeps today's behaviour: no adapter is set and the grid is left alone. `myAdapater` is still assigned by every successful fill. In case 3 it therefore still ends up pointing at the second grid's adapter when the seller has tags, so its comment stays true. Colour handling is unchanged. The routine maps satisfied to 1 and everything else to 2, matching every current `if (getType() == 1)` split, including a type of 0 showing red.

Several comments must change with the code. The class header says the adapter reads the activity's two tag fields directly, and the field comment on `btnTextList` and `btnTextList1` says the same. The case 1 comment explains the meaning of the adapter's second argument. The case 3 seller comment explains why the seller's tags go into `btnTextList1`. The `getCount`, `getItem` and `getView` comments mention `three`. All of these become false, so each is rewritten to describe the adapter keeping its own list. The case 3 seller comment will say the second field is used so the buyer's tags stay in `btnTextList`.

A test would pin down several things. An adapter built over a list of n tags reports n items and returns the same strings by position. A null list reports zero. The legacy `(type, 1)` and `(type, 2)` constructors pick the matching field as it was at construction. Reassigning `btnTextList` after building such an adapter does not change what it reports. For `setUp` itself, cases 1, 2 and 3 should give the grids the same number, text and colour of cells as before, with satisfied details green and all others red.

@@ -4,8 +4,8 @@
  * the presenter for the order's evaluation list. The IMainView callbacks then drive the screen:
  * Success with type 2 receives an EvaluateListData, fills the product header, and calls setUp,
  * which picks the buyer panel, the seller panel or both from the "biaoshi" extra. Failed closes
- * the dialog and shows the message. The tag grids use the inner adapter, which reads the
- * activity's btnTextList and btnTextList1 fields directly.
+ * the dialog and shows the message. Each tag grid uses its own instance of the inner adapter,
+ * which keeps the tag list it was built with.
  */
 package ch999.app.UI.jishi.page;
 
@@ -137,8 +137,9 @@
      */
     private int biaoshi;
     /**
-     * Tags for the first grid, read by the adapter whenever its three is 1; btnTextList1 plays the
-     * same role for the second grid with three 2.
+     * Tags of the evaluation shown in the first grid; btnTextList1 holds those of the second grid
+     * in case 3. Each adapter keeps its own reference to the list it was built with, so
+     * reassigning these fields does not change a grid already on screen.
      */
     private List<String> btnTextList;
     private List<String> btnTextList1;
@@ -304,19 +305,12 @@
                         evaluate_mai_text3.setText("不满意");
                         evaluate_mai_text3.setTextColor(getResources().getColor(R.color.font_red));
                     }
-                    // When the tag list is null, no adapter is set and the grid stays empty. The
-                    // adapter's first argument picks green (1) or red (2) tags, and the second
-                    // makes it read btnTextList.
+                    // When the tag list is null, no adapter is set and the grid stays empty; a
+                    // satisfied evaluation gets green tags, any other red ones.
                     btnTextList = EvaluateData.getBuyerDetail().getTags();
                     Logs.Debug("==========" + btnTextList);
-                    if (btnTextList != null) {
-                        if (EvaluateData.getBuyerDetail().getType() == 1) {
-                            myAdapater = new mai_EvaluateAdapter(1, 1);
-                        } else {
-                            myAdapater = new mai_EvaluateAdapter(2, 1);
-                        }
-                        gv_customer.setAdapter(myAdapater);
-                    }
+                    showTags(gv_customer, btnTextList,
+                            EvaluateData.getBuyerDetail().getType() == 1);
                     // The remark view is only ever made visible here; when the remark is empty, it
                     // keeps whatever visibility the layout gives it.
                     if (!TextUtils.isEmpty(EvaluateData.getBuyerDetail()
@@ -352,14 +346,8 @@
                         evaluate_mai_text3.setTextColor(getResources().getColor(R.color.font_red));
                     }
                     btnTextList = EvaluateData.getSellerDetail().getTags();
-                    if (btnTextList != null) {
-                        if (EvaluateData.getSellerDetail().getType() == 1) {
-                            myAdapater = new mai_EvaluateAdapter(1, 1);
-                        } else {
-                            myAdapater = new mai_EvaluateAdapter(2, 1);
-                        }
-                        gv_customer.setAdapter(myAdapater);
-                    }
+                    showTags(gv_customer, btnTextList,
+                            EvaluateData.getSellerDetail().getType() == 1);
                     if (!TextUtils.isEmpty(EvaluateData.getSellerDetail()
                             .getRemark())) {
                         evaluate_mai_text4.setVisibility(View.VISIBLE);
@@ -401,14 +389,8 @@
                         evaluate_mai_text3.setTextColor(getResources().getColor(R.color.font_red));
                     }
                     btnTextList = EvaluateData.getBuyerDetail().getTags();
-                    if (btnTextList != null) {
-                        if (EvaluateData.getBuyerDetail().getType() == 1) {
-                            myAdapater = new mai_EvaluateAdapter(1, 1);
-                        } else {
-                            myAdapater = new mai_EvaluateAdapter(2, 1);
-                        }
-                        gv_customer.setAdapter(myAdapater);
-                    }
+                    showTags(gv_customer, btnTextList,
+                            EvaluateData.getBuyerDetail().getType() == 1);
                     if (!TextUtils.isEmpty(EvaluateData.getBuyerDetail()
                             .getRemark())) {
                         evaluate_mai_text4.setVisibility(View.VISIBLE);
@@ -438,17 +420,11 @@
                         evaluate_mai1_text3.setText("不满意");
                         evaluate_mai1_text3.setTextColor(getResources().getColor(R.color.font_red));
                     }
-                    // Assigned to the second field because the adapter built with three 2 reads
-                    // btnTextList1, not btnTextList.
+                    // Kept in the second field so the buyer's tags in btnTextList stay as they
+                    // were; the second grid gets its own adapter over this list.
                     btnTextList1 = EvaluateData.getSellerDetail().getTags();
-                    if (btnTextList1 != null) {
-                        if (EvaluateData.getSellerDetail().getType() == 1) {
-                            myAdapater = new mai_EvaluateAdapter(1, 2);
-                        } else {
-                            myAdapater = new mai_EvaluateAdapter(2, 2);
-                        }
-                        gv1_customer.setAdapter(myAdapater);
-                    }
+                    showTags(gv1_customer, btnTextList1,
+                            EvaluateData.getSellerDetail().getType() == 1);
                     if (!TextUtils.isEmpty(EvaluateData.getSellerDetail()
                             .getRemark())) {
                         evaluate_mai1_text4.setVisibility(View.VISIBLE);
@@ -463,38 +439,50 @@
         dialog.dismiss();
     }
 
+    /**
+     * Gives one tag grid its own adapter over the given list, green for a satisfied evaluation and
+     * red otherwise. A null list sets no adapter, so the grid keeps its empty look.
+     */
+    private void showTags(GridView grid, List<String> tags, boolean satisfied) {
+        if (tags == null) {
+            return;
+        }
+        myAdapater = new mai_EvaluateAdapter(satisfied ? 1 : 2, tags);
+        grid.setAdapter(myAdapater);
+    }
+
     // 自定义VIEW
     public class mai_EvaluateAdapter extends BaseAdapter {
         int type;
-        int three;
-
+        /**
+         * The tags this grid shows, fixed when the adapter is built; null counts as no tags.
+         */
+        private final List<String> tags;
+
+        /**
+         * Older form: three 1 takes btnTextList and three 2 takes btnTextList1, as they are when
+         * the adapter is built; any other three gives an empty grid.
+         */
         public mai_EvaluateAdapter(int type, int three) {
+            this(type, three == 1 ? btnTextList : (three == 2 ? btnTextList1 : null));
+        }
+
+        public mai_EvaluateAdapter(int type, List<String> tags) {
             this.type = type;
-            this.three = three;
+            this.tags = tags;
         }
 
         @Override
         public int getCount() {
-            // Counts the chosen list, so with three 1 and a three-tag list the grid shows three
-            // cells; an unknown three gives zero.
-            if (three == 1) {
-                return btnTextList.size();
-            } else if (three == 2) {
-                return btnTextList1.size();
-            }
-            return 0;
+            // Counts this adapter's own list, so a three-tag list gives three cells; a null list
+            // gives zero.
+            return tags == null ? 0 : tags.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for an unknown three; getCount is zero in that case, so the grid does
-            // not ask for items.
-            if (three == 1) {
-                return btnTextList.get(position);
-            } else if (three == 2) {
-                return btnTextList1.get(position);
-            }
-            return null;
+            // Only asked for positions below getCount, so the list is non-null here.
+            return tags.get(position);
         }
 
         @Override
@@ -515,14 +503,9 @@
                     + btnTextList);
             Logs.Debug("=======btnTextList1====="
                     + btnTextList1);
-            // Each cell's text is the tag at its position in the list chosen by three.
-            if (three == 1) {
-                helper.setText(R.id.evaluate_btn_txt,
-                        btnTextList.get(position).toString());
-            } else if (three == 2) {
-                helper.setText(R.id.evaluate_btn_txt,
-                        btnTextList1.get(position).toString());
-            }
+            // Each cell's text is the tag at its position in this adapter's own list.
+            helper.setText(R.id.evaluate_btn_txt,
+                    tags.get(position).toString());
             // A recycled cell keeps the styling it had before, so the colour and background are
             // set again on every call for types 1 and 2.
             if (type == 1) {
